Tidy up the internals of RewardExchangeDialogFragment without changing what it does. The number shown in the text and the three child views sit in mutable fields although they are only needed while the view is being built, so init silently depends on being called after a field has been set. The window is fetched and null-checked several times over, the argument key is spelled out twice, and the show override repeats its null handling at each step. We want each value obtained once and passed where it is needed, with the dialog's text, size, buttons and saved arguments exactly as today.

The dialog does a small job, but it carries more state than the job needs. The fields mPhoneNum, mContent, mBtnClose and mBtLogin are all private and mutable, and three of them are nullable. The number is written in onCreateView and read in init, and each view field is assigned in init and used on the very next line. None of them has to outlive the building of the view.

The cost shows most clearly with mPhoneNum. It starts at 0, onCreateView overwrites it from the arguments, and init then reads it for the text. If someone moves the init call above the assignment, the code still compiles and the dialog tells every user that they have 0 fragments. The header comment even warns that init must run after the read, which is a sign that the signature should carry that requirement instead.

So I want init to take the number as a parameter. With a stored argument of 7, the present lines set mPhoneNum to 7 and init builds a text that begins with 您当前碎片为7个. Under the new lines the expression yields 7, init receives it as phoneNum, and the text is the same. If the arguments are missing, the elvis operator still gives 0, and 0 goes into the text as it does now. The difference is that init can no longer be called without a number.

The view fields can go for the same reason. Each lookup can be followed directly by the one thing done with its result. I keep the type arguments as ImageView and TextView, so the lookups still expect the same view classes as the field types did. This also means that a reader no longer has to check whether something touches mContent later on.

There is one detail in init that I do not want to smooth over by accident. The close button is dereferenced with !!, while the text view and the login button use safe calls. A layout without the close view therefore fails at once, and a layout without either of the others is tolerated. I keep that distinction: the close lookup is dereferenced directly, which still throws a NullPointerException when the view is absent, and the other two keep ?. on the result. Making all three strict or all three lenient may be reasonable, but it would be a change of behaviour and does not belong in a tidy-up.

The window handling has a similar kind of repetition. In onCreateView, dialog.window is compared with null, read a second time and then cast to Window just to call requestFeature. A single safe call says the same thing with one read and no cast. It has to stay at the same point, because the comment above it explains that the title must be removed before the content view is set.

In onActivityCreated a local named window already exists and is already checked, yet the last statement goes back to dialog.window to call setLayout. The whole body is also nested inside the check. Returning early when the window is null flattens it, and after that every call can use the local. The early return is safe here because nothing follows the if block in that method, and super.onActivityCreated has already run by then. With a null window, both forms skip the padding, the background and the sizing.

The locals m and w exist only to reach widthPixels, so I fold them into one width value that holds the final result. Taking the example in the comment, a 1080-pixel screen with dp2Px(80F) returning 240 gives w as 1080 and passes 840 to setLayout today. The new width is 1080 minus 240, again 840, and the height is still WRAP_CONTENT. The comment stays true, so I keep its wording and only adjust its indentation.

The argument key phone_num is written as a literal where the bundle is filled and again where it is read. A typo in either place would not be a compile error; it would just produce 0. A private constant in the companion object ties the two together. Its value must stay phone_num, because the arguments can be saved and restored with the fragment, and a bundle saved under the old key should still be readable. While I am there, newInstance can configure the fragment inside apply rather than through a temporary variable. Its name, parameter and return type do not change, so callers are unaffected.

In show, the nullable ft is checked again for add and again for the commit, although only a null manager makes it null. Since add returns the transaction, the three calls can form one chain. A null manager still ends the chain at the first step and does nothing, and a real manager still gets add followed by commitAllowingStateLoss. The chain stays inside the try block, so an IllegalStateException from any of these calls is still swallowed.

I considered turning the fields into lateinit or lazy properties instead. That would remove the question marks, but it would keep the views and the number as fragment state, and init would still depend on something outside its parameter list. Parameters and direct lookups solve the actual problem with less code. The header comment has to follow, because its remark about the order of the read and init no longer describes a hazard; it should say that onCreateView hands the number to init.

Since this is a refactor, any test should pin down the present behaviour. The most useful checks are that newInstance(7) leads to a text containing 7, that a fragment without arguments shows 0, and that show with a null manager returns quietly. A check of the window width against the screen width less dp2Px(80F) would cover the flattened method. It is also worth confirming that taps on the close and login views still reach onClick, because their listeners are now attached without going through fields.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog whose text includes the number passed to newInstance and that offers a login
  * button and a close button. newInstance stores the number in the arguments, onCreateView reads it
- * back, and init writes it into the text, so init must run after that read. onActivityCreated then
- * makes the window transparent and sizes it. The overridden show adds the fragment through a
- * transaction that allows state loss.
+ * back and hands it to init, which writes it into the text. onActivityCreated then makes the window
+ * transparent and sizes it. The overridden show adds the fragment through a transaction that allows
+ * state loss.
  */
 package com.daltedex.literaturemodule.reward.feedback.dialog
 
@@ -26,26 +26,15 @@
 import com.daltedex.literaturemodule.utils.DimenUtil
 
 class RewardExchangeDialogFragment :DialogFragment(),View.OnClickListener{
-    /**
-     * Read from the arguments that newInstance sets, in onCreateView, where init puts it into the
-     * text.
-     */
-    private var mPhoneNum :Int = 0
-    private var mContent : TextView? = null
-    private var mBtnClose: ImageView? = null
-    private var mBtLogin: TextView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.reward_exchange_dialog_view, container, false)
         // Missing arguments give 0.
-        mPhoneNum = arguments?.getInt("phone_num") ?: 0
-        init(root)
+        init(root, arguments?.getInt(ARG_PHONE_NUM) ?: 0)
 
         // Removes the title bar. This has to happen before the dialog's content view is set, which
         // DialogFragment does later in onActivityCreated.
-        if (dialog.window != null) {
-            (dialog.window as Window).requestFeature(Window.FEATURE_NO_TITLE)
-        }
+        dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
 
         // Returning true for the back key consumes it, so back does not close the dialog and it is
         // closed from its buttons instead.
@@ -55,34 +44,24 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val window = dialog.window
-        if (window != null) {
-            val decorView = window.decorView
-            decorView.setPadding(0, 0, 0, 0)
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val window = dialog.window ?: return
+        window.decorView.setPadding(0, 0, 0, 0)
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-            val m = resources.displayMetrics
-            val w = m.widthPixels
-            // The width is the screen width less dp2Px(80F): if that returns 240 on a 1080-pixel
-            // screen, the dialog is 840 pixels wide, and its height follows the content.
-            dialog.window.setLayout(w - DimenUtil.dp2Px(80F), ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        // The width is the screen width less dp2Px(80F): if that returns 240 on a 1080-pixel
+        // screen, the dialog is 840 pixels wide, and its height follows the content.
+        val width = resources.displayMetrics.widthPixels - DimenUtil.dp2Px(80F)
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
-    private fun init(root:View){
+    private fun init(root: View, phoneNum: Int) {
         // onClick handles only the login and close ids, so a tap on the root is consumed and does
         // nothing more.
         root.setOnClickListener(this)
-
-        mBtnClose = root.findViewById(R.id.img_close)
-        mBtnClose!!.setOnClickListener(this)
-
-        mContent = root.findViewById(R.id.content)
-        mContent?.text = "您当前碎片为${mPhoneNum}个，离兑换还有一步之遥，为防止碎片丢失，请先登录再抽奖"
-
-        mBtLogin = root.findViewById(R.id.btn_login)
-        mBtLogin?.setOnClickListener(this)
-
+        root.findViewById<ImageView>(R.id.img_close).setOnClickListener(this)
+        root.findViewById<TextView>(R.id.btn_login)?.setOnClickListener(this)
+        root.findViewById<TextView>(R.id.content)?.text =
+                "您当前碎片为${phoneNum}个，离兑换还有一步之遥，为防止碎片丢失，请先登录再抽奖"
     }
 
     override fun onClick(v: View) {
@@ -107,18 +86,21 @@
     override fun show(manager: FragmentManager?, tag: String?) {
 
         try {
-            val ft = manager?.beginTransaction()
-            ft?.add(this, tag)
-            ft?.commitAllowingStateLoss()
+            manager?.beginTransaction()
+                    ?.add(this, tag)
+                    ?.commitAllowingStateLoss()
         } catch (e: IllegalStateException) {
         }
     }
 
     companion object {
-        fun newInstance(phoneNum :Int) : RewardExchangeDialogFragment{
-            val dialog = RewardExchangeDialogFragment()
-            dialog.arguments = Bundle().apply { putInt("phone_num", phoneNum) }
-            return dialog
+        // Written by newInstance and read back in onCreateView.
+        private const val ARG_PHONE_NUM = "phone_num"
+
+        fun newInstance(phoneNum: Int): RewardExchangeDialogFragment {
+            return RewardExchangeDialogFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_PHONE_NUM, phoneNum) }
+            }
         }
     }
 }
